Row views are recycled, but a child view once registered for item-child clicks or long clicks on a holder stays registered for every later item bound to that row. An adapter that wants the action on only some items has no way to withdraw it, and clearing the listener by hand leaves the child swallowing taps meant for the row. Let an adapter take back click and long-click registration for given view ids, chained like the other calls, with each view as touchable as it was before registration. Existing registration must keep working as it does today.

A RecyclerView holder outlives the item it was bound to, so anything a bind does to a view stays there until another bind undoes it. Text, colour and visibility have setters that can be called again with another value. Click registration is different: addOnClickListener makes the view clickable if it was not and installs a listener, and addOnLongClickListener does the same for long clicks. Both only go in one direction. If an item with a delete action is bound first and the same row is then reused for an item without one, the child still reports to the adapter.

Other adapters in the program use these calls for things like a delete view or a whole item layout, so registering per item is a natural thing to want. Today the only way around it is to fetch the view and call setOnClickListener(null) on it. That is not enough, because the view remains clickable. A clickable child consumes the touch even with no listener, so a tap on it does nothing and never reaches the row behind it.

Calling setClickable(false) afterwards is not right either as a general rule. A Button, or a view declared clickable in its layout, was clickable before the holder ever saw it, and switching that off would change how it behaves and looks when pressed. The caller cannot easily tell the two cases apart after the fact, since after registration both return true from isClickable. The holder can, because it sits at the exact point where the flag is flipped.

So I record the id inside the existing branch that calls setClickable(true), and likewise inside the one that calls setLongClickable(true). Two SparseBooleanArray fields hold those ids, one for each flag, because a view may have been naturally clickable but not long-clickable. The type comes from the same android.util package as SparseArray, takes int keys directly, and returns false for an id that was never stored, which is the answer I need. Recording in the branch also copes with repeated binds: the second registration finds the view already clickable, skips the branch, and leaves the first record intact.

The counterparts are removeOnClickListener and removeOnLongClickListener, taking the same varargs of ids and returning the holder so they fit into a chain. An id with no view in the row is skipped, as registration does, so one adapter with several layouts can pass the same ids to both. I considered a boolean parameter on the existing methods instead, but they take varargs of ids, and a leading flag would read poorly beside the current calls. A separate pair leaves every existing call compiling and doing what it does now.

The order inside the removal matters. On Android, setOnClickListener turns the clickable flag on when it is off, even when the argument is null, and the long-click setter does the same. So I work out the wanted flag first, clear the listener next, and write the flag last. Writing it before clearing would silently undo it.

Take a plain TextView that starts with isClickable false. Under the present lines, registration makes it true, and clearing the listener by hand leaves it true, so it goes on eating taps. Under the new lines, registration also stores its id; on removal the expression is true && !true, which is false, so the view ends up not clickable and the record is deleted. For a Button that starts at true, the branch is skipped, nothing is stored, and removal computes true && !false, so it stays clickable without a listener.

A third case is easy to miss. An adapter will typically register in one branch of its bind and remove in the other, so removal will often run on a fresh row where nothing was registered. For the same TextView the expression is then false && !false, which is false, and the final setClickable(false) counters the flag that clearing the listener just switched on. Skipping the write when nothing was recorded would turn that harmless call into the very problem I am solving.

Two limits deserve a comment. A view has one click listener, so removal clears whatever is there, including one a caller set directly; if the id is that of the row's root view, that could be a listener for the whole row. Also, the two registrations are independent: a view that is still long-clickable goes on consuming touches after its click registration is gone, so an adapter that used both has to take back both to let taps through.

A test should pin down the flag and the listener together: register then remove on a view that starts non-clickable, on one that starts clickable, and remove with no earlier registration. It should also register twice before removing, since that shows the second bind does not lose the record, and register again after removal to see that events arrive once more. The long-click pair needs the same cases, plus a check that removing one kind leaves the other kind's listener in place.

@@ -9,6 +9,7 @@
 package com.tortarel.jht.basemodule.widget.rv.baserecyclerviewadapterhelper;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -36,6 +37,13 @@
      * Read by the click handlers and by getDataPosition; it stays null until setAdapter is called.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Ids of the views that became clickable only through addOnClickListener, so that
+     * removeOnClickListener can tell them from views that were clickable already.
+     */
+    private final SparseBooleanArray madeClickable = new SparseBooleanArray();
+    /** The same for addOnLongClickListener and removeOnLongClickListener. */
+    private final SparseBooleanArray madeLongClickable = new SparseBooleanArray();
 
     public BaseViewHolder(View view) {
         super(view);
@@ -139,6 +147,7 @@
             }
             if (!view.isClickable()) {
                 view.setClickable(true);
+                madeClickable.put(viewId, true);
             }
             view.setOnClickListener(v -> {
                 // The adapter and its listener are looked up at click time, so a listener set
@@ -166,6 +175,7 @@
             }
             if (!view.isLongClickable()) {
                 view.setLongClickable(true);
+                madeLongClickable.put(viewId, true);
             }
             view.setOnLongClickListener(v -> {
                 if (adapter == null || adapter.getOnItemChildLongClickListener() == null) {
@@ -180,6 +190,44 @@
         return this;
     }
 
+    /**
+     * Takes back addOnClickListener, for a recycled row whose new item has no such action. Any
+     * click listener of the views is cleared, also one that was set on the view directly. A view
+     * that was not clickable before addOnClickListener is not clickable afterwards; if it is still
+     * long-clickable, it keeps consuming touches.
+     */
+    public BaseViewHolder removeOnClickListener(@IdRes final int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            if (view == null) {
+                continue;
+            }
+            boolean clickable = view.isClickable() && !madeClickable.get(viewId);
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be written after it.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            madeClickable.delete(viewId);
+        }
+        return this;
+    }
+
+    /** Takes back addOnLongClickListener, in the same way as removeOnClickListener. */
+    public BaseViewHolder removeOnLongClickListener(@IdRes final int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            if (view == null) {
+                continue;
+            }
+            boolean longClickable = view.isLongClickable() && !madeLongClickable.get(viewId);
+            // Same order as for clicks: setOnLongClickListener switches the flag on by itself.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(longClickable);
+            madeLongClickable.delete(viewId);
+        }
+        return this;
+    }
+
     private int getDataPosition() {
         // Read at event time, so the index follows rows that moved after binding.
         int position = getAdapterPosition();
